The check that tells callers whether the HTTP proxy socket is usable spells out the same reconnect step twice, once for the disconnected state and once for a connection that is marked connected but fails its checks. The two copies can drift apart, and the nested branches with a result flag hide how few outcomes there are. Please simplify it so the reconnect step exists once and the three outcomes (usable, waiting, reconnect requested) read plainly. Callers must notice nothing: same results, same log message, same reconnect requests, same locking.

isConnectedHttpproxySocket does two jobs at once: it answers whether the proxy link can be used, and it starts a reconnect when it cannot. Today it does this with a three-way branch on m_eConnState, a second if nested in the connected branch, and a bIfConnect flag that is set in one spot and returned after the lock is released. Two of the paths end in the same pair of statements, setting the state to eConnecting and then calling RefreshHttpproxyConnection(true).

That pair matters because its order carries meaning. The state has to move to connecting before the refresh, so that calls made during the wait only log instead of starting more reconnects. The present code explains this beside the disconnected branch only; the other copy carries a different comment. Someone who changes one copy, say by reordering it, could easily miss the other, and the two ways into a reconnect would then behave differently.

Seen from the outcomes, there are only three. If the state is eConnecting, log and answer false. If it is eConnected and the link passes its checks, answer true. Anything else means a reconnect is needed, and the answer is false. Disconnected and connected-but-broken are one case as far as the action goes, so I want them to fall through to a single call. Early returns make the flag unnecessary, and since every path inside the synchronized block returns, nothing is needed after it.

I move the state change and the refresh into a private requestReconnect, and the four-part condition into a private isHttpproxyLinkUsable. With only one call left, the reconnect pair could stay inline, but giving it a name puts the ordering rule next to the statements it governs. The link condition is long enough to bury the decision if it sits in the same if as the state comparison. I could also fetch the service or the TCP connection once into a local, but the condition calls the getters each time now, and reusing one result is a separate question from this tidy-up. I keep the operands and their order exactly as they are.

Take the state eConnected with a network available and the connection id present, but getHttpproxyTcpConnection() returning null. Under the present lines the inner condition fails, the state becomes eConnecting, one refresh is requested and the result is false. Under the new lines the link check gives false, control falls through to requestReconnect, and the state, the single refresh and the false result are the same. A second call before any status event finds eConnecting, writes the "connecting..." message and returns false in both forms. With eDisconnected the link checks are not run in either form, because the state comparison comes first and short-circuits.

Locking needs some care. Only requestReconnect touches state guarded by the instance lock, but both helpers are called only from inside the synchronized block, so they need no lock of their own. I note that on each of them, and I extend the class comment, which already describes the locking, to say that the private helpers run under the same lock. If the refresh happens to deliver a status event on the same thread, the callback can re-enter the lock just as it can now, and the method still answers false for that call.

The callers limit how far this can go. The upload and download tasks use the result to decide on the proxy path, and the token task calls the method and ignores the answer, so for it the reconnect request is the whole point. Splitting the query from the reconnect would be a cleaner design in the abstract, but it would take that effect away from existing callers. The public method therefore keeps its name, result and side effect.

A test should pin the three states and the transitions between them: disconnected gives false and exactly one refresh; connecting gives false and none; connected with all checks passing gives true and none; connected with any one check failing gives false, one refresh and a state of connecting. A false status event followed by another call should request a new reconnect. The static service lookups probably make this awkward to set up, so that part still has to be worked out.

@@ -3,8 +3,8 @@
  * service to reconnect when the socket is not usable. The singleton binds to the proxy status
  * event when it is created; that event sets the state through onHttpProxyConnectedStatusChange,
  * while callers poll isConnectedHttpproxySocket. Both methods lock on the instance, so a check and
- * a state update cannot interleave. dispose unbinds and clears the singleton, so the next
- * getInstance builds and binds a fresh one.
+ * a state update cannot interleave; the private helpers run under that same lock. dispose unbinds
+ * and clears the singleton, so the next getInstance builds and binds a fresh one.
  */
 package com.elretor.base;
 
@@ -55,35 +55,34 @@
     }
 
     /**
+     * The connected state alone does not prove a live link, so the network, the connection id and
+     * the TCP connection are checked too. The instance lock must be held.
+     */
+    private boolean isHttpproxyLinkUsable() {
+        return ConnectionChangeReceiver.isNetworkAvailable(IMOApp.getApp())
+            && AppService.getService().hasConnection(EngineConst.IMO_HTTPPROXY_CONNECTION_ID)
+            && AppService.getService().getHttpproxyTcpConnection() != null
+            && AppService.getService().getHttpproxyTcpConnection().isConnected();
+    }
+
+    /**
      * 是否链接httpproxy socket通道
      */
     public boolean isConnectedHttpproxySocket() {
     	// Returns true only in the connected state, and only when the network, the connection id
     	// and the TCP connection all check out; every other path returns false.
-    	boolean bIfConnect = false;
         synchronized (this) {
-            if (m_eConnState == eConnState.eDisconnected) {
-                // The state moves to connecting before the refresh, so repeated calls during the
-                // wait only log instead of starting more reconnects.
-                m_eConnState = eConnState.eConnecting;
-                AppService.getService().RefreshHttpproxyConnection(true);
-            }else if (m_eConnState == eConnState.eConnecting) {
+            if (m_eConnState == eConnState.eConnecting) {
                 LogFactory.e("ProtocolSelectionManage", "isConnectedHttpproxySocket, connecting...");
-            }else{//Connected
-                if (ConnectionChangeReceiver.isNetworkAvailable(IMOApp.getApp())
-                    && AppService.getService().hasConnection(EngineConst.IMO_HTTPPROXY_CONNECTION_ID)
-                    && AppService.getService().getHttpproxyTcpConnection() != null
-                    && AppService.getService().getHttpproxyTcpConnection().isConnected()) {
-                	bIfConnect = true;  //如果链接不可用，则重连。
-                }else{
-                    // The state says connected but the link fails a check, so the state falls back
-                    // to connecting and a reconnect is requested.
-                    m_eConnState = eConnState.eConnecting;
-                    AppService.getService().RefreshHttpproxyConnection(true);
-                }
+                return false;
             }
+            if (m_eConnState == eConnState.eConnected && isHttpproxyLinkUsable()) {
+                return true;
+            }
+            // Disconnected, or the state says connected but the link fails a check.
+            requestReconnect();  //如果链接不可用，则重连。
+            return false;
         }
-        return bIfConnect;
     }
 
     public void onHttpProxyConnectedStatusChange(Boolean connected) {
@@ -93,4 +92,13 @@
         	m_eConnState = connected ? eConnState.eConnected : eConnState.eDisconnected;
         }
     }
+
+    /**
+     * The state moves to connecting before the refresh, so repeated calls during the wait only log
+     * instead of starting more reconnects. The instance lock must be held.
+     */
+    private void requestReconnect() {
+        m_eConnState = eConnState.eConnecting;
+        AppService.getService().RefreshHttpproxyConnection(true);
+    }
 }
